When a task's work fails and writing the error log entry itself throws (for example because the host's components are not initialised), the failure is never stored. The future stays incomplete and anything waiting in get() blocks forever. The diagnostics are also thin in other places:
- the overflow entry does not say which index overflowed or what breaks as a result;
- comparing a task with something that is not a task fails with a bare cast error;
- a task compared with itself triggers the "same index" warning;
- failure log entries do not say which task failed.

Every failure should reach the future and be reported clearly.

The most serious problem is in `setException`. Right now it fetches the host's components, calls `AppServiceHost.checkInitialized`, logs through `errorLog.logWith`, and only then calls `super.setException(error)`. If any step before the last one throws, the stored outcome is never set. `FutureTask` runs the work, catches the throwable, and hands it to this override. If the override throws first, the future never leaves its running state, and every thread blocked in `get()` waits forever. Logging is a side effect. Completing the future is the contract. The order has to guarantee the second even when the first fails.

I'll wrap the logging in try and call `super.setException(error)` in finally. I considered catching and discarding whatever the logging throws. That would hide a broken logging setup, though, and the finally form is enough. The future is completed first. A logging failure still surfaces from `run()` afterwards, just as it does today, so the only thing that changes for waiters is that they stop hanging. The Javadoc above the method says the error is logged and then stored. I'll reword it to say the error is stored even if reporting fails.

The same method logs only `this.errorMessage`. For the Callable constructor that is always "Task exception on worker thread", so two failures from different tasks look identical in the log. I'll append the task's index and whether it is high or normal priority, both of which the task already holds. A failing normal-priority task with index 42 built from a Callable would then log "Task exception on worker thread (task index 42, normal priority)" with the throwable attached, instead of the bare sentence. I'll keep the throwable as the second argument to `logWith`, exactly as it is passed now, and only change the string.

The overflow report appears twice, once in each constructor, as the same three lines ending in `errorLog.log("Tasks index overflow")`. The message names neither the index nor the consequence, and the consequence is the useful part. The comment above the first copy explains it: after `Long.MAX_VALUE` the counter wraps to `Long.MIN_VALUE`, and newer tasks start sorting ahead of older ones. I'll move the reporting into one private static helper, so both constructors produce the same text. The new text will state the index and that later tasks wrap to `Long.MIN_VALUE` and sort ahead of older tasks of the same priority. For a task whose index is 9223372036854775807, the entry changes from "Tasks index overflow" to a line naming that index and -9223372036854775808. I'm keeping the plain `errorLog.log(String)` call rather than `logWith`, because `log` is the call already used on `errorLog` with a single string. The condition `index == Long.MAX_VALUE` stays as it is, and the task is still built, so the comment about that remains true.

`compareTo` begins with an unchecked cast of `other` to `PriorityFutureTask`. If something else ends up in the same queue, the failure is a generic cast error that does not say that tasks can only be ordered against tasks. I'll add an explicit check that throws `ClassCastException` with a message naming the offending class. That keeps the exception type callers would already see and the `Comparable` contract. Null has to be left alone: today a null argument reaches `otherTask.highPriority` and throws `NullPointerException`, which is what `Comparable` requires. So the check applies only when `other` is non-null and not a task. Comparing against a `String` still throws `ClassCastException`, just with a message that says why.

The second `compareTo` issue is a false warning. When a task is compared with itself, the priorities match, `thisIndex` equals `otherIndex`, and the code falls into the branch that logs "Two tasks share the same index" before returning 0. That is not a collision; it is one task. Sorting and heap code can plausibly compare an element with itself, and each time the log would claim a numbering fault that does not exist. I'll return 0 straight away when `otherTask == this`. For a self-comparison of a task with index 7, the present code logs the warning with 7 and returns 0; the new code returns 0 and logs nothing.

With self-comparison handled, the remaining equal-index case really does mean two distinct tasks got the same number. The counter hands out distinct values through `getAndIncrement`, so this would point to a counter fault. I'll reword the warning to say "Two different tasks share the same index" and fix the comment above it to match. The log level and the 0 result stay as they are, since the existing comment deliberately says this is not treated as an error.

I am not changing the ordering itself. Priorities that differ still return 1 or -1 as before, and equal priorities still order by index. Nor am I changing the constructor signatures or the public fields `index`, `highPriority`, `scheduler` and `errorMessage`, which other code may read. The stored `errorMessage` keeps its exact value; only the logged line gets the suffix.

A test should pin down several things.
- A failing Callable whose logging path throws still leaves the future done, and `get()` throws `ExecutionException` wrapping the original error.
- A task compared with itself yields 0 and no warning.
- Comparing with a non-task throws `ClassCastException` whose message names the class.
- Comparing with null still throws `NullPointerException`.
- Two tasks with differing priorities and with ascending indices keep their present results.

@@ -28,9 +28,7 @@
       // The counter's next step after Long.MAX_VALUE wraps to Long.MIN_VALUE, and later tasks
       // would then sort ahead of older ones. This is only logged; the task is still built.
       if (index == Long.MAX_VALUE) {
-         AppComponents components = ((AppServiceHost)scheduler.host).components;
-         AppServiceHost.checkInitialized(components);
-         components.errorLog.log("Tasks index overflow");
+         reportIndexOverflow(scheduler, index);
       }
    }
 
@@ -44,15 +42,32 @@
       this.highPriority = highPriority;
       this.scheduler = scheduler;
       if (index == Long.MAX_VALUE) {
-         AppComponents components = ((AppServiceHost)scheduler.host).components;
-         AppServiceHost.checkInitialized(components);
-         components.errorLog.log("Tasks index overflow");
+         reportIndexOverflow(scheduler, index);
       }
+   }
+
+   // Shared by both constructors. The entry names the index that reached the limit and what goes
+   // wrong after it, so the log explains later out-of-order tasks.
+   private static void reportIndexOverflow(WorkerScheduler scheduler, long index) {
+      AppComponents components = ((AppServiceHost)scheduler.host).components;
+      AppServiceHost.checkInitialized(components);
+      components.errorLog.log("Tasks index overflow: task index " + index + " is the last distinct value; later tasks wrap to " + Long.MIN_VALUE + " and will sort ahead of older tasks of the same priority");
    }
 
    // High-priority tasks come first, then tasks in creation order
    public final int compareTo(Object other) {
+      // Null is left to fail below with a NullPointerException, as Comparable requires.
+      if (other != null && !(other instanceof PriorityFutureTask)) {
+         throw new ClassCastException("A PriorityFutureTask can only be compared with another PriorityFutureTask, not " + other.getClass().getName());
+      }
+
       PriorityFutureTask otherTask = (PriorityFutureTask)other;
+      // A task compared with itself is equal to itself; that is not the index collision warned
+      // about below.
+      if (otherTask == this) {
+         return 0;
+      }
+
       boolean otherHigh = otherTask.highPriority;
       boolean thisHigh = this.highPriority;
       // If the priorities differ, a low-priority this returns 1 and sorts later, while a
@@ -70,11 +85,11 @@
                return 1;
             }
 
-            // Equal indices are reported as a warning and compare as equal. They are not treated
-            // as an error.
+            // Equal indices on two different tasks are reported as a warning and compare as
+            // equal. They are not treated as an error.
             AppComponents components = ((AppServiceHost)this.scheduler.host).components;
             AppServiceHost.checkInitialized(components);
-            components.warningLog.logWith("Two tasks share the same index. index", thisIndex);
+            components.warningLog.logWith("Two different tasks share the same index. index", thisIndex);
             return 0;
          }
       }
@@ -84,13 +99,17 @@
 
    /**
     * This runs when the wrapped work throws. The error is logged with this task's message, which
-    * is fixed by the Callable constructor and supplied by the Runnable one, and is then stored, so
-    * get() rethrows it wrapped in an ExecutionException.
+    * is fixed by the Callable constructor and supplied by the Runnable one, followed by the task's
+    * index and priority. The error is stored even if logging it fails, so get() always rethrows it
+    * wrapped in an ExecutionException instead of waiting on a future that never completes.
     */
    public final void setException(Throwable error) {
-      AppComponents components = ((AppServiceHost)this.scheduler.host).components;
-      AppServiceHost.checkInitialized(components);
-      components.errorLog.logWith(this.errorMessage, error);
-      super.setException(error);
+      try {
+         AppComponents components = ((AppServiceHost)this.scheduler.host).components;
+         AppServiceHost.checkInitialized(components);
+         components.errorLog.logWith(this.errorMessage + " (task index " + this.index + (this.highPriority ? ", high priority)" : ", normal priority)"), error);
+      } finally {
+         super.setException(error);
+      }
    }
 }
